The session cache has no way to forget the current user. After a logout or an account switch, the previous user's coin balance, invite code and QR code, invite status, game role and welfare activity info all stay in memory. The next user can see the old user's invite data, and the old bind state and balance, until each value happens to be overwritten. Callers also cannot tell whether a real user is stored, because the user getter always hands back an object.

The cache should offer a single reset for user-scoped data that keeps app and device data. It should also support a clean account switch, a reliable "is a user stored" check, and a way for modules that mirror this data to learn that it was cleared.

The cache is one lazily built singleton with plain fields. Some of those fields describe the app and the device: the application context, the resolution derived from it, the sub tag, the switch settings bean and the three third-party report flags. The rest belong to whoever is logged in: gameRoleInfo, welfareBean, userInfo, gameCoin, inviteCode, inviteQrCode and inviteStatus. Every one of them has only a setter. So the only way to forget a user is to call each setter with its default, and every caller would have to know what that default is.

Because nothing resets the user-scoped group, a logout followed by a login as someone else leaves stale data behind. Take a concrete case. User A logs in and gets an invite code "ABC". Today, isNeedGetInviteInfo for A's session returns false, which is right. A logs out and B logs in. isNeedGetInviteInfo still returns false, because inviteCode is still "ABC". The invite info is never fetched for B, and B is shown A's code.

The same holds for isBindWechat. It reads welfareBean.is_auth, so if A had is_auth "2", B appears bound to WeChat until a new welfare bean arrives. That matters because the withdraw flow branches on isBindWechat. The balance screen formats getGameCoin, so it would show A's coins to B.

A second gap sits in getUserInfo. It creates a default LoginBean on first read and keeps it, so it never returns null. The login check in SDKConfig compares getUserInfo() with null, and that comparison can never be true. The lazy default is deliberate, so reads of phone or realname need no null check, and I keep it. What is missing is a way to ask whether a real user was stored.

I plan a clearUserSession method. It puts every user-scoped field back to its declared default: gameRoleInfo, welfareBean, userInfo and gameCoin go to null, inviteCode and inviteQrCode go to "", and inviteStatus goes to 0. These are exactly the values a fresh process starts with, so the state after a clear matches the state the class comment already describes for a new process.

It leaves applicationContext, resolution, subTag, switchInfoBean and the report flags alone. Those come from app setup and server-side configuration, not from the user. Clearing the context would also break SharedPreferences access and getOperatorName for whatever runs next.

I considered just adding a full reset that rebuilds the singleton, by nulling the static helper. That would drop the context and the switch settings along with the user. It would also leave anyone holding the old instance reading different data from anyone who calls getHelper afterwards. Resetting fields in place on the same instance avoids both problems.

For the "is a user stored" question I add a boolean next to userInfo. setUserInfo sets it to userInfo != null and clearUserSession sets it to false. hasUserInfo returns it. The lazy default that getUserInfo creates does not touch the flag, so reading fields before login still works while hasUserInfo still says false. I could have compared userInfo with null directly. But once any code calls getUserInfo, the lazy default makes that field non-null, so a plain null check gives the same false answer the SDKConfig comparison gives today. The separate flag is what makes the answer honest. The existing caller keeps compiling and behaving as before, and moving it to hasUserInfo is a separate step.

For account switches I add switchUser. It clears first and then stores the new LoginBean. Doing the two steps in one place stops a caller from storing the new user and forgetting to clear, which is the bug described above. I deliberately do not make setUserInfo itself clear the session. setUserInfo is very likely also called when the same user's profile is refreshed, for example after binding a phone. Clearing there would throw away that user's balance and invite data on every refresh. The one class cannot tell a refresh from a switch, because it has no reliable user id to compare, so the caller has to state its intent.

Views that already show cached values, such as the balance text, need to know when the data underneath them is gone. So I add a small listener interface with add and remove methods, backed by a CopyOnWriteArrayList. That list lets a listener remove itself during notification without a ConcurrentModificationException, and lets registration happen from another thread than the one clearing. That matters because the rest of the class has no locking beyond creating the instance. Registration uses addIfAbsent, so a view that registers twice is notified once, and a null listener is ignored. Removing null or an unknown listener is a no-op.

Listeners run on the calling thread after all fields are reset, in registration order. In switchUser they run before the new user is stored, so they see an empty session rather than a half-switched one. If a listener throws, the exception reaches the caller and later listeners are skipped. I accept that rather than swallow errors silently, since the rest of the file does not catch anything either.

The comments that the reset makes incomplete need mending. The header comment should say which part can be reset and what survives. The getUserInfo comment should point to hasUserInfo. The isNeedGetInviteInfo comment should note that a cleared session is one of the "both empty" cases. The isBindWechat comment should note that a cleared session counts as not bound. The gameCoin field gets a note that it is null until set and again after a clear.

Walking the example through the new code: A has invite code "ABC" and is_auth "2", and the app calls clearUserSession on logout. Then isNeedGetInviteInfo returns true, isBindWechat returns false, getGameCoin returns null, and hasUserInfo returns false. getUserInfo still returns a non-null empty bean. After switchUser with B's bean, hasUserInfo returns true and the invite info is fetched again for B. Meanwhile getResolution still returns the value computed earlier, say "1080*2340", and getSwitchInfoBean still returns the server's switches.

A test should pin down these things. After clearUserSession, every user-scoped getter returns its declared default and the device and switch fields are untouched. hasUserInfo is false after a clear even if getUserInfo was called in between. hasUserInfo is true after setUserInfo with a bean and false after setUserInfo(null). A listener registered twice fires once. In switchUser, a listener observes hasUserInfo false at the moment it runs.

@@ -6,6 +6,12 @@
  * screen resolution, and getOperatorName reads the SIM operator through that context, so both
  * depend on setApplicationContext having been called first. Nothing here is persisted, so a new
  * process starts from the field defaults.
+ *
+ * The user-scoped part (game role, welfare activity info, logged-in user, coin balance and invite
+ * data) can be put back to those defaults with clearUserSession on logout, or with switchUser on an
+ * account switch. The application context, resolution, sub tag, switch settings and third-party
+ * report switches describe the app and device, so they survive such a reset. Modules that mirror
+ * user data can register a listener to learn when it has been cleared.
  */
 package com.lanrenia.welfaresdk.helper;
 
@@ -19,6 +25,8 @@
 import com.lanrenia.welfaresdk.data.bean.LoginBean;
 import com.lanrenia.welfaresdk.data.bean.SwitchInfoBean;
 import com.lanrenia.welfaresdk.data.bean.WelfareActInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存帮助类
@@ -48,6 +56,34 @@
         return getHelper();
     }
 
+    /**
+     * Notified after the user-scoped data has been cleared, so views and modules that mirror it
+     * (balance, invite info, bind state) can drop what they show.
+     */
+    public interface OnUserSessionClearedListener {
+        void onUserSessionCleared();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and registration from
+     * another thread does not break an ongoing notification.
+     */
+    private final CopyOnWriteArrayList<OnUserSessionClearedListener> sessionClearedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A null listener is ignored, and a listener that is already registered is not added twice.
+     */
+    public void addOnUserSessionClearedListener(OnUserSessionClearedListener listener) {
+        if (listener != null) {
+            sessionClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserSessionClearedListener(OnUserSessionClearedListener listener) {
+        sessionClearedListeners.remove(listener);
+    }
+
     private boolean ifTTSupport;
     private boolean ifKSSupport;
     private boolean ifGDTSupport;
@@ -116,8 +152,15 @@
     private LoginBean userInfo;
 
     /**
+     * True only while a user stored through setUserInfo is held; the lazy default built by
+     * getUserInfo does not set it.
+     */
+    private boolean userInfoSet;
+
+    /**
      * Same lazy default as the switch bean, so callers can read user fields without a null check
-     * even before login.
+     * even before login or after clearUserSession. Because this never returns null, use
+     * hasUserInfo to tell whether a real user is stored.
      */
     public LoginBean getUserInfo() {
         if (userInfo == null) {
@@ -128,8 +171,21 @@
 
     public void setUserInfo(LoginBean userInfo) {
         this.userInfo = userInfo;
-    }
-
+        this.userInfoSet = userInfo != null;
+    }
+
+    /**
+     * Whether a user has been stored through setUserInfo since start or since the last clear. The
+     * lazy default from getUserInfo does not count, so this is the check to use instead of
+     * comparing getUserInfo with null, which never holds.
+     */
+    public boolean hasUserInfo() {
+        return userInfoSet;
+    }
+
+    /**
+     * Null until the balance is set, and null again after clearUserSession.
+     */
     private String gameCoin;
 
     public String getGameCoin() {
@@ -162,7 +218,8 @@
 
     /**
      * True only when both values are null or empty, e.g. code "" and QR "" gives true, while
-     * either one non-empty gives false.
+     * either one non-empty gives false. clearUserSession resets both to "", so the invite info is
+     * fetched again for the next user.
      */
     public boolean isNeedGetInviteInfo() {
         return TextUtils.isEmpty(inviteCode) && TextUtils.isEmpty(inviteQrCode);
@@ -180,8 +237,8 @@
 
     public boolean isBindWechat() {
         WelfareActInfoBean welfareActInfoBean = getHelper().getWelfareBean();
-        // A missing welfare bean counts as not bound; only an is_auth of exactly "2" counts as
-        // bound.
+        // A missing welfare bean, including after clearUserSession, counts as not bound; only an
+        // is_auth of exactly "2" counts as bound.
         return welfareActInfoBean != null && "2".equals(welfareActInfoBean.is_auth);
     }
 
@@ -242,4 +299,37 @@
     public void setSubTag(String subTag) {
         this.subTag = subTag;
     }
+
+    /**
+     * Drops everything tied to the current user: game role, welfare activity info, logged-in user,
+     * coin balance and invite data all go back to their field defaults. The application context,
+     * resolution, sub tag, switch settings and third-party report switches are kept, since they
+     * describe the app and device rather than the user. Listeners are told afterwards, in the order
+     * they were added, on the calling thread; an exception from one reaches the caller and skips
+     * the rest.
+     */
+    public void clearUserSession() {
+        gameRoleInfo = null;
+        welfareBean = null;
+        userInfo = null;
+        userInfoSet = false;
+        gameCoin = null;
+        inviteCode = "";
+        inviteQrCode = "";
+        inviteStatus = 0;
+        for (OnUserSessionClearedListener listener : sessionClearedListeners) {
+            listener.onUserSessionCleared();
+        }
+    }
+
+    /**
+     * Clears the previous user's data and then stores the new user, so nothing from the old
+     * account (balance, invite code, bind state) survives an account switch. Listeners run before
+     * the new user is stored, so they see an empty session. Plain profile refreshes of the same
+     * user should keep using setUserInfo, which leaves the other user data in place.
+     */
+    public void switchUser(LoginBean newUserInfo) {
+        clearUserSession();
+        setUserInfo(newUserInfo);
+    }
 }
